When a view is printed, every section that has a print tool is painted on every page. A user who wants the report without one of its tables, or just a single chart, cannot have that short of throwing the section's print tool away. Let callers choose, section by section, which ones are painted: leave one out, bring it back, keep only one, return to all, and ask whether a given section will be painted. A section that is left out simply leaves its area unpainted; the layout does not close up. With nothing chosen, printing stays as it is.

printPage today starts at getFirstElementIndex, fetches the tool for each index with getElement, calls paintTo with the canvas and pageNo, and moves on with getNextElementIndex. There is no condition between fetching a tool and painting it. The only thing that keeps a section off the page is the lack of a tool in its slot, because the comment on elements says null slots mark sections without a print tool and getNextElementIndex skips them.

That makes the array carry the only available answer to two different questions: can this section print, and should it print this time. The first is settled by whether a tool exists. The second belongs to the user and may change between two print runs of the same controller. Emptying the slot would answer the second by destroying the answer to the first, and whoever wanted the section back would have to obtain a tool again.

So I want the choice held beside the tools and not in them. A java.util.BitSet keyed by the same child index fits well. It starts empty, and I let a set bit mean left out, so the untouched state is that everything prints. It also grows on its own, which means it needs no tie to the length of elements, an array that starts with eight slots. The price is one import next to PrinterJob.

The test for the bit goes into the loop of printPage, around the paintTo call. The other candidate is getNextElementIndex itself, which already skips empty slots and could skip left-out ones too. I decide against that because it is public and walks the stored tools; other code may use it to reach every tool for reasons other than painting, and such a walk would silently lose entries. It would also break my own method for keeping one section, which has to visit the tools that are currently left out as well as the others.

Take a controller with tools in slots 0, 2 and 5. Printing page 3 today calls paintTo on the tools at 0, 2 and 5, in that order, and no setting alters this. After setSectionPrinted(2, false), the same call paints 0 and then 5; the tool in slot 2 is still there and getElement(2) still returns it. setSectionPrinted(2, true) clears the bit and the page is painted by 0, 2 and 5 again.

For the wish to print a single chart, setOnlySectionPrinted walks the stored tools and passes index == only for each. With the same three slots, setOnlySectionPrinted(5) marks 0 and 2 as left out and clears the mark on 5, whatever was chosen before. If the given index has no tool, all three are left out and printPage paints nothing. I document that and do not throw, since the caller can ask isSectionPrinted first. setAllSectionsPrinted clears every bit and so returns to the starting state.

isSectionPrinted should answer what a user would see, so it is true only when a tool exists and its bit is clear. In the example it gives false for 1, where the slot is empty, and false for 40, which lies past the array; a negative index is also false, as the bounds are checked before either the array or the bit set is touched. setSectionPrinted with a negative index throws IndexOutOfBoundsException from BitSet, which seems right for a plain caller mistake.

On the callers' side, PrintPageJob overrides printPage and calls super.printPage, so it picks up the choice at that call without being touched. Whatever it paints itself around that call, such as something based on the margins it computes, is not governed by the choice. It also supplies its own getPageCount, and I leave page counting alone: leaving out a section does not shorten the job, and a page that held only that section comes out without it. That matches the wish that the layout does not close up. PrintHost extends PrintController as well, so a tool inherits the same methods for its own sections; whether a concrete tool paints through the inherited loop still has to be checked.

One thing to keep in mind is timing. The bits are read when a page is painted, not when a job is started. If a driver paints pages later or on another thread, which is probably so for spooled jobs, changing the choice in the middle of a job could give pages that differ. I do not copy the choice per job, since printPage takes only a canvas and a page number; callers should make their choice before they print.

A test can use a small subclass with recording tools in slots 0, 2 and 5. It should pin down the order 0, 2, 5 with nothing chosen, 0 and 5 after leaving out 2, the full order after bringing it back, only 5 after keeping 5 alone, and no paintTo call after keeping slot 1 alone. It should also check isSectionPrinted for an empty slot, for an index past the array and for -1, and that getElement still returns the tool of a section that is left out.

@@ -3,7 +3,8 @@
  * and RangeProvider methods, converting the layout's inches and twips to points. The constructor
  * picks a direct printer or a spooler from the ComponentHost, then asks each child section for a
  * print tool and keeps the tools in a sparse array keyed by child index. printPages hands the job
- * to that driver, and printPage lets every stored tool paint its share of one page in index order.
+ * to that driver, and printPage lets every stored tool whose section is not left out paint its
+ * share of one page in index order.
  * The margin, orientation, first-page and size setters route back into PageLayout's refreshing
  * setters, so each such change reaches the layout's refresh.
  */
@@ -16,6 +17,7 @@
 import com.mirafen.core.PrintError;
 
 import java.awt.print.PrinterJob;
+import java.util.BitSet;
 
 public abstract class PrintController extends Composite
      implements RangeProvider, CellValue {
@@ -39,6 +41,11 @@
    * by getNextElementIndex.
    */
   PrintHost[] elements = new PrintHost[8]; 
+  /**
+   * Child indexes of the sections that printPage leaves out; empty at first, so every section with
+   * a print tool is painted. The tools themselves stay in elements.
+   */
+  private final BitSet skippedSections = new BitSet();
   protected PageLayout layout;
 
   /**
@@ -201,14 +208,18 @@
   }
 
   /**
-   * Prints page pageNo: each section's print tool paints its part of the page.
+   * Prints page pageNo: the print tool of each section that is not left out paints its part of the
+   * page. The area of a section that is left out stays unpainted.
    */
   public void printPage(AbstractCanvas canvas, int pageNo) {
-    // Walks the non-null tools in ascending index and paints each onto the same canvas for pageNo.
+    // Walks the non-null tools in ascending index and paints each one that is not skipped onto the
+    // same canvas for pageNo.
     int index = this.getFirstElementIndex();
     while(index >= 0) {
-      PrintHost element = this.getElement(index);
-      element.paintTo(canvas, pageNo);
+      if (!this.skippedSections.get(index)) {
+        PrintHost element = this.getElement(index);
+        element.paintTo(canvas, pageNo);
+      }
       index = this.getNextElementIndex(index);
     }
   }
@@ -475,6 +486,41 @@
     }
   }
 
+  /**
+   * Chooses whether printPage paints the section at the given child index. Its print tool is kept
+   * either way, so a section that was left out can be brought back.
+   */
+  public void setSectionPrinted(int index, boolean printed) {
+    this.skippedSections.set(index, !printed);
+  }
+
+  /**
+   * True when the section has a print tool and is not left out; false for any other index.
+   */
+  public boolean isSectionPrinted(int index) {
+    return index >= 0 && index < this.elements.length
+      && this.elements[index] != null && !this.skippedSections.get(index);
+  }
+
+  /**
+   * Leaves out every section with a print tool except the given one. When that index has no tool,
+   * printPage paints nothing.
+   */
+  public void setOnlySectionPrinted(int only) {
+    int index = this.getFirstElementIndex();
+    while(index >= 0) {
+      this.setSectionPrinted(index, index == only);
+      index = this.getNextElementIndex(index);
+    }
+  }
+
+  /**
+   * Brings back every section that was left out.
+   */
+  public void setAllSectionsPrinted() {
+    this.skippedSections.clear();
+  }
+
   public final PrintHost getElement(int index) {
     return this.elements[index];
   }
